The IDE identification code keeps the IDE type in the upper byte of a long, but the configuration only offers the predefined constants and a way to read the type back. A configuration for another IDE type, or one that wants to carry extra IDE-specific detail in the remaining 56 bits, has to shift and mask by hand. Mistakes there go unnoticed: an oversized type or detail silently corrupts the code. Building and reading these codes should be supported with range checks, and the detail part should also appear in the configuration report.

Today an IDE identification is a long. Its top byte holds one of the IDETYPE constants and its lower 56 bits are always zero for the predefined codes. The constants IDE_NETBEANS through IDE_TEST are built by writing the shift by 56 out each time. getIDEType reads the top byte back with an unsigned shift by the same literal 56. A subclass overrides ideIdentificationAsCode to report its IDE, and the proxy's own configuration probably does this by returning one of these constants.

The gap is on the building side. A subclass for an IDE that has no constant has to write the shift itself. Nothing checks the type it passes. Take a type of 0x100: (long) 0x100 << 56 shifts the set bit out past bit 63, the code becomes 0, and getIDEType reports 0, which is IDETYPE_UNKNOWN, with no error. A negative type such as -1 becomes 0xFF00000000000000. That is exactly IDE_TEST, so getIDEType returns 255 and the IDE passes as the test type. The comment on ideIdentificationAsCode says the IDE code sits in the upper byte, so the lower 56 bits are free. Yet nothing reads them, and nothing stops a value in them from reaching bit 56. A detail of 1L << 56 OR'd onto IDE_ECLIPSE gives a top byte of 3, and getIDEType reports IDETYPE_JDEVELOPER.

I want one place that packs a type and an optional detail into a code, and rejects anything that would spill over. Next to it I want matching static readers for an arbitrary code, and instance readers for the configured code. I add IDE_TYPE_SHIFT, which is 56, and IDE_DETAIL_MASK, which is (1L << 56) - 1 = 0x00FFFFFFFFFFFFFF. toIDECode(int ideType, long detail) throws IllegalArgumentException when the type is outside 0 to 0xFF. It also throws when the detail has any bit outside the mask, which covers negative details too. Otherwise it returns the type shifted by IDE_TYPE_SHIFT OR'd with the detail. toIDECode(int) passes a detail of 0. ideTypeOf(long) and ideDetailOf(long) take a code apart. getIDEType now delegates to ideTypeOf, and a new getIDEDetail does the same with ideDetailOf. isIDEType(int) compares the configured type with a given one, so callers need not compare raw integers.

I considered rewriting the existing constants as toIDECode calls so the shift appears only once. I reject that. A method call would stop them being compile-time constants, and any code that uses them as switch labels or in other constant expressions would no longer compile. Their values and declarations stay exactly as they are. Only the new members use IDE_TYPE_SHIFT.

I also considered having getIDEType mask off invalid bits or validate the code. That would change what existing subclasses see for codes they already return. getIDEType keeps returning the top byte unchanged, and the explanation of the unsigned shift moves with the shift into ideTypeOf, where it still holds: IDE_TEST gives 255, not -1.

Some examples. For IDE_ECLIPSE, 0x0200000000000000, getIDEType gives 2 both now and afterwards, and getIDEDetail gives 0. A configuration that returns toIDECode(IDETYPE_IDEA, 0x2023) gets 0x0400000000002023. Its getIDEType is 4 and its getIDEDetail is 0x2023, and ideIdentificationAsCode in the report prints 400000000002023. toIDECode(0x100) throws with the message "IDE type out of range 0x0..0xff: 0x100" instead of quietly yielding 0. toIDECode(IDETYPE_ECLIPSE, 1L << 56) throws "IDE detail does not fit in 56 bits: 0x100000000000000" instead of turning Eclipse into type 3.

The report in setInstance already prints the whole code and the type in hex. I add one line right after the type line, "IDE detail as code: 0x" followed by the detail in hex, so a configured detail is visible on its own. This is the only difference an existing caller can notice. A subclass that overrides doExternalLog receives one more line in the block, and all other lines keep their text and order. With the default doExternalLog nothing is printed, as before. Main probably installs the proxy configuration through setInstance, so the proxy's log, if its configuration overrides doExternalLog, shows "IDE detail as code: 0x0".

The comments have to follow. The header comment says getIDEType unpacks the code. It now also mentions the detail bits, toIDECode and getIDEDetail. The line comment on ideIdentificationAsCode mentions the optional detail and points to toIDECode. The comment above IDE_NETBEANS that describes the type in bits 56 to 63 stays true as written.

A test should pin these down. For every IDE constant, toIDECode(IDETYPE_x) equals IDE_x, including toIDECode(IDETYPE_TEST) == IDE_TEST and toIDECode(IDETYPE_UNKNOWN) == IDE_UNKNOWN. ideTypeOf and ideDetailOf round-trip a code built with a nonzero detail, including the largest detail, IDE_DETAIL_MASK itself, combined with type 0xFF. Types of -1 and 0x100, and details of -1 and 1L << 56, throw IllegalArgumentException. A subclass returning IDE_TEST reports getIDEType of 255 and isIDEType(IDETYPE_TEST) true. A subclass that overrides doExternalLog sees the new detail line right after the type line.

@@ -2,7 +2,8 @@
  * Holds the proxy's settings as overridable methods with fixed defaults, shared through a single
  * instance that getInstance creates lazily. setInstance swaps in another Configuration and reports
  * each setting through doExternalLog, which does nothing here. IDE identification packs an IDE
- * type into the top byte of a long, and getIDEType unpacks it.
+ * type into the top byte of a long and leaves the lower 56 bits for IDE-specific detail;
+ * toIDECode builds such a code with range checks, and getIDEType and getIDEDetail unpack it.
  */
 package com.talnolio.jdi.util;
 
@@ -45,6 +46,16 @@
    * 0xFF shifted by 56 sets the sign bit, so IDE_TEST is negative as a long.
    */
   public static final long IDE_TEST = (((long) IDETYPE_TEST) << 56);
+
+  /**
+   * Lowest bit of the IDE type within an IDE identification code.
+   */
+  public static final int IDE_TYPE_SHIFT = 56;
+
+  /**
+   * Bits 0 to 55 of an IDE identification code, free for IDE-specific detail.
+   */
+  public static final long IDE_DETAIL_MASK = (1L << IDE_TYPE_SHIFT) - 1;
   
   public static final boolean LOG_SUSPEND_COUNTS = false;
 
@@ -75,6 +86,7 @@
     instance.doExternalLog("IDE identificator: " + instance.ideIdentification());
     instance.doExternalLog("IDE identificator as code: 0x" + Long.toHexString(instance.ideIdentificationAsCode()));
     instance.doExternalLog("IDE type as code: 0x" + Integer.toHexString(instance.getIDEType()));
+    instance.doExternalLog("IDE detail as code: 0x" + Long.toHexString(instance.getIDEDetail()));
     instance.doExternalLog("Logger factory : " + instance.getLoggerFactory());
     instance.doExternalLog("Handle fields : " + instance.handleFields());
     instance.doExternalLog("Handle methods : " + instance.handleMethods());
@@ -168,7 +180,8 @@
     return "Unknown";
   }
 
-  // Long value containing the code of the IDE in the upper byte
+  // Long value containing the code of the IDE in the upper byte and optional IDE-specific
+  // detail in the lower 56 bits; toIDECode builds such a value
   public long ideIdentificationAsCode() {
     return IDE_UNKNOWN;
   }
@@ -185,9 +198,50 @@
   }
 
   public int getIDEType() {
+    return ideTypeOf(ideIdentificationAsCode());
+  }
+
+  /**
+   * The lower 56 bits of ideIdentificationAsCode; 0 for all the predefined IDE codes.
+   */
+  public long getIDEDetail() {
+    return ideDetailOf(ideIdentificationAsCode());
+  }
+
+  public boolean isIDEType(int ideType) {
+    return getIDEType() == ideType;
+  }
+
+  /**
+   * Builds an IDE identification code with the given type in the upper byte and no detail.
+   */
+  public static long toIDECode(int ideType) {
+    return toIDECode(ideType, 0L);
+  }
+
+  /**
+   * Builds an IDE identification code with the given type in the upper byte and the given detail
+   * in the lower 56 bits. The type must be 0 to 0xFF and the detail 0 to IDE_DETAIL_MASK, so that
+   * neither can spill into the other.
+   */
+  public static long toIDECode(int ideType, long detail) {
+    if (ideType < 0 || ideType > 0xFF) {
+      throw new IllegalArgumentException("IDE type out of range 0x0..0xff: 0x" + Integer.toHexString(ideType));
+    }
+    if ((detail & ~IDE_DETAIL_MASK) != 0) {
+      throw new IllegalArgumentException("IDE detail does not fit in 56 bits: 0x" + Long.toHexString(detail));
+    }
+    return ((long) ideType << IDE_TYPE_SHIFT) | detail;
+  }
+
+  public static int ideTypeOf(long ideCode) {
     // The unsigned shift gives the top byte as 0 to 255: IDE_TEST yields 0xFF = 255, where a
     // signed shift would yield -1.
-    return (int)(ideIdentificationAsCode() >>> 56);
+    return (int)(ideCode >>> IDE_TYPE_SHIFT);
+  }
+
+  public static long ideDetailOf(long ideCode) {
+    return ideCode & IDE_DETAIL_MASK;
   }
 
   public boolean disableLogSuspendCounts() {
